In the portfolio summary list, a row whose action is missing or not recognised currently behaves like whichever known action is second in the enum, so a tap may open an unrelated screen. Show such rows as information only, with no arrow and no root click.

`getItemViewType` turns the row's `action` into a `PfmActionEnum` ordinal and uses 1 when there is no match. But 1 is also the genuine ordinal of the second enum entry, so `onCreateViewHolder` cannot tell an unknown row from a row of that entry. The unknown row gets the same click setup, and it can share recycled views with that entry. What the user sees then depends on declaration order in `PfmActionEnum`, which still has to be checked. If the second entry were `BALANCE_CARD`, an unknown row would even replace the reference in `cardBalanceItemView`.

I want a view type that no known action can have. `PfmActionEnum.values().size` is one past the last ordinal, so it cannot collide and it moves along when entries are added. Falling back to the ordinal of `BLOCK` would also give an inert row, but it would tie unknown rows to whatever `BLOCK` does later. An `else` branch in the `when` would not help by itself, because view type 1 may already match a known branch, and it would also catch known actions that have no branch. The new type gets its own branch that only calls `hideArrowIcon()`, which is the treatment the comment there describes for `BLOCK` and `CREDIT`.

Take an enum with eight entries, ordinals 0 to 7. A row with the action "NEW_PRODUCT", which matches no entry, gets view type 1 today and takes the second entry's behaviour. With the new fallback it gets 8, has no arrow and sets no root click listener. A row with a null action goes the same way. A `BALANCE_CARD` row keeps its own ordinal and its branch in both cases.

`HomePfmFragment` creates the adapter with just `homeViewModel`, and that call stays valid. The comment above the `when` has to mention the new kind of row, since a view type may now stand for no known action. A test should pin down that null and unmatched actions give a view type different from every enum ordinal, that a known action still gives its own ordinal, and that tapping an unknown row posts nothing to `homeViewModel`.

@@ -41,10 +41,15 @@
         cardBalanceItemView?.onLoadingDataFinished()
     }
 
+    /**
+     * View type of rows whose action is null or unknown. It is one past the last ordinal, so it
+     * never collides with the view type of a known action.
+     */
+    private val unknownActionViewType = PfmActionEnum.values().size
+
     override fun getItemViewType(position: Int): Int {
-        // Unknown or null actions fall back to view type 1. Such rows get whatever click setup
-        // `onCreateViewHolder` gives ordinal 1.
-        return PfmActionEnum.actionAsEnum(getItem(position).action)?.ordinal ?: 1
+        return PfmActionEnum.actionAsEnum(getItem(position).action)?.ordinal
+            ?: unknownActionViewType
     }
 
     fun setOnRetrieveCardBalanceClick(onRetrieveCardBalanceClick: () -> Unit) {
@@ -78,9 +83,13 @@
         }
 
         // Listeners are attached here, not in bind, because a view type always means the same
-        // action. `FUND` and `ETF` share one handler. `BLOCK` and `CREDIT` get no root click and
-        // only hide the arrow.
+        // action, or no known action at all. `FUND` and `ETF` share one handler. `BLOCK`, `CREDIT`
+        // and rows without a known action get no root click and only hide the arrow.
         when (viewType) {
+            unknownActionViewType -> {
+                itemView.hideArrowIcon()
+            }
+
             PfmActionEnum.BALANCE_CARD.ordinal -> {
                 cardBalanceItemView = itemView
                 itemView.setOnRootClickListener {
